The resource release helper, closeQuietly, has handling for executors, but it only accepts AutoCloseable. An executor that is not AutoCloseable on the running platform cannot be passed at all, and one that is gets a plain close(). Nor can a caller say how long shutdown may take, so one stuck task can block the calling thread indefinitely. Callers should be able to hand over any supported resource, and optionally give a maximum wait in milliseconds for an executor. When that time is used up, remaining work is cancelled and the call returns. Calls without a limit must behave as today, and null must still raise IllegalArgumentException.

The parameter of closeQuietly is declared as AutoCloseable?, and the first branch of its when tests for AutoCloseable. Every non-null argument therefore matches that first branch and gets close(), so the ExecutorService branch right after it can never run. Only null gets past the first test, and the comment says it ends in the IllegalArgumentException branch. The executor code is sensible but dead, and the cause is simply the declared type.

The second gap sits inside that branch. The loop calls awaitTermination(1L, TimeUnit.DAYS) again and again and leaves only when the executor reports termination. An interrupt leads to shutdownNow, but the comment there says waiting continues until termination. A task that ignores interruption would therefore hold the caller for good. Making the branch reachable without offering a way out of that wait would hand callers a trap, so I treat the two together.

I widen the parameter to Any? and add an optional maxWaitMillis that defaults to null. Source callers that pass an AutoCloseable today still compile, and JvmOverloads keeps the one-argument form for Java. The compiled signature does change, so callers have to be rebuilt along with this class, which is probably what happens anyway. The price of Any? is that an unsuitable object now compiles and fails at run time with IllegalArgumentException. I accept that, because the when already ends in that answer for things it does not know.

Moving the executor branch ahead of the AutoCloseable test would be the shorter fix, but it would change what an executor with its own close() gets today. So close() stays first whenever no limit is given. Only an executor with a limit skips it, since close() takes no argument and cannot honour one. For a resource that is not an executor the limit has no effect, and an AutoCloseable one is closed as before.

Inside the loop I compute the remaining time from System.nanoTime() before each wait, and wait for the smaller of that and one day. Measuring elapsed time from a single start matters because an interrupt sends the loop round again; restarting the full limit after it would stretch the promise. With no limit I use Long.MAX_VALUE milliseconds, which TimeUnit saturates to Long.MAX_VALUE nanoseconds, roughly 292 years, so one loop serves both cases. Negative limits are raised to zero first, which also keeps the subtraction from overflowing.

Take an executor that is not AutoCloseable, running a task that ignores interruption and needs ten seconds. At present it cannot be passed. With a limit of 500, the first wait is 500,000,000 nanoseconds, then the remaining time is zero or below, shutdownNow is called and the method returns after about half a second while the task finishes by itself. With no limit, the first slice is 86,400,000,000,000 nanoseconds, the same day as now, and the call returns when the task ends after ten seconds. With a limit of 0 there is no wait: shutdown is followed directly by shutdownNow.

The expiry path leaves the loop with break and not return, so a remembered interrupt still reaches the code after the loop that restores it. If an interrupt has already triggered shutdownNow, a second call on expiry is harmless. The common pool check comes before any shutdown, so a limit does not change its protection. The method returns nothing about expiry; a caller who needs to know can ask the executor whether it is terminated. The comment on interrupts has to mention the limit too, or it becomes false.

Tests should pin down that a plain AutoCloseable gets exactly one close(), with and without a limit, and that null still throws. For executors they should cover an idle one, a blocked one with a short limit, a limit of zero, an interrupt during a limited wait with the flag restored afterwards, and the common pool left running. An executor that is also AutoCloseable deserves both forms: close() without a limit, the bounded wait with one.

@@ -3,7 +3,8 @@
  * codes as (accumulator + hashCode) * multiplier, put entries into maps and bundles, create
  * property references, and release resources. The methods do not call each other and share no
  * state, so each can be used on its own. Builder helpers mutate the builder they are given, and
- * the ...AndBuild variants also return its full contents.
+ * the ...AndBuild variants also return its full contents. closeQuietly also takes resources that
+ * are not AutoCloseable, and can limit how long it waits for an executor.
  */
 package unnamed
 
@@ -254,13 +255,23 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun closeQuietly(closeable: AutoCloseable?) {
-        // Branches are tried in order and the first match wins. A null argument matches no type
-        // and reaches the IllegalArgumentException branch. Exceptions from close() propagate to
-        // the caller.
+    fun closeQuietly(closeable: Any?, maxWaitMillis: Long? = null) {
+        // An AutoCloseable is released through close(), and exceptions from it propagate to the
+        // caller. Other types are tried in order below. A null or unsupported argument reaches the
+        // IllegalArgumentException branch.
+        //
+        // maxWaitMillis limits the wait for an executor and has no effect on other types. Once it
+        // is used up, remaining tasks are cancelled and the method returns, even if some of them
+        // are still running. Zero or less does not wait at all.
+        val limited = maxWaitMillis != null && closeable is ExecutorService
+        // close() cannot be given a limit, so a limited executor takes its own branch below.
+        if (closeable is AutoCloseable && !limited) {
+            closeable.close()
+            return
+        }
         when (closeable) {
-            is AutoCloseable -> closeable.close()
             is ExecutorService -> {
                 // The shared common pool is never shut down here.
                 if (closeable === ForkJoinPool.commonPool()) {
@@ -270,18 +281,29 @@
                     return
                 }
                 closeable.shutdown()
+                // Without a limit this saturates to Long.MAX_VALUE nanoseconds, about 292 years.
+                val limitNanos = TimeUnit.MILLISECONDS.toNanos(
+                    (maxWaitMillis ?: Long.MAX_VALUE).coerceAtLeast(0L)
+                )
+                val startNanos = System.nanoTime()
                 // Waits for termination; an interrupt is remembered and restored afterwards
                 var interrupted = false
                 while (true) {
+                    val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                    if (remainingNanos <= 0L) {
+                        closeable.shutdownNow()
+                        break
+                    }
                     try {
-                        // Waits in one-day slices until the executor reports termination.
-                        if (closeable.awaitTermination(1L, TimeUnit.DAYS)) {
+                        // Waits in slices of at most one day until the executor reports termination.
+                        val sliceNanos = minOf(remainingNanos, TimeUnit.DAYS.toNanos(1L))
+                        if (closeable.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS)) {
                             break
                         }
                     } catch (wasInterrupted: InterruptedException) {
 
                         // Only the first interrupt escalates to shutdownNow. Waiting continues
-                        // afterwards until termination.
+                        // afterwards until termination or until the limit is used up.
                         if (!interrupted) {
                             interrupted = true
                             closeable.shutdownNow()
